The logical NOT expression drags around mutable state that does nothing. Two static counters are updated every time the label is built and the text rendered, often once or more per character, yet their values only ever feed each other. The updates clutter the real steps and mean that merely printing an expression writes to shared static fields. The alphabet and the operand are also left reassignable although each is set once. Please strip this down so the class keeps only the state it needs. Rendered text and evaluation results must stay exactly as they are.

The class holds four fields that can all be reassigned: the static alphabet, two static ints called flowIndex and flowCounter, and the operand. Only the alphabet and the operand carry information that the expression needs. The two ints are grouped under a comment that calls them control-flow counters, so my first question is whether they control any flow at all.

They do not. Every use has the same shape: read one counter, add a constant, take the remainder by 128, and store the result in one of the two. No condition, array index, loop bound or return value in these places depends on either. The values go round between the two fields and never leave. Both are private, so no other class can name them either.

A concrete run makes this plain. On a freshly initialised class flowIndex is 1 and flowCounter is 0. A first decode call sets flowIndex to 93, since 0 + 93 is 93. If that call reverses the four chars a, b, c, d and subtracts nothing, the reversal step first sets flowCounter to (93 + 35) % 128, which is 0. Each pass then sets it to (93 + 101) % 128, which is 66, and straight afterwards to (93 + 65) % 128, which is 30. The chars come out as d, c, b, a. With the counters gone the loop still assigns reversed[i] from chars[length - i - 1] for i from 0 to 3, and the result is again d, c, b, a. All that disappears is ten writes.

The cost is mostly to the reader. The reversal is a one-statement loop, but it is spread over a while with a manual index, three extra locals and two modulo updates per pass. Anyone checking it has to prove that the additional arithmetic is irrelevant before trusting the one line that matters. There is also a design smell: toString on an object that looks like a plain value writes to static fields. If two threads print expressions at once, they race on those fields. The race is harmless today only because nothing uses the values, and I would rather not leave it for someone to build on.

I could keep the counters and hide the update in a small helper, which would remove the repeated add-and-modulo pattern. That would tidy the duplication while preserving something with no purpose, so it is the wrong saving. Taking the counters out entirely removes the duplication and the shared writes together, and once they are gone the reversal naturally becomes the same kind of for loop as the ones used for the other per-character steps.

In toString the local variable exists only so that the counter update can sit between building the text and returning it. Without that update the method can return the concatenation directly. The label still comes first, still goes through intern, and the operand still follows through its own string conversion. For a label L and an operand that prints as x, the present lines give Lx and so do the new ones. A null operand prints as the word null in both forms, because StringBuilder.append and the plus operator treat a null reference alike.

The static initialiser does two things: it starts flowIndex at 1 and assigns the alphabet. Once the first has no target, a whole block for a single assignment is not worth having, so the alphabet can be initialised where it is declared and become final. Its content stays exactly as written. Final protects only the reference, not the array elements, but it does say truthfully that the table is never swapped for another.

The operand follows the same reasoning. It has a comment saying that only the constructor sets it, which is precisely what the final keyword states and the compiler enforces. Making the field final lets me drop the comment without losing information. It is private, so no other class can be assigning it directly. I see no caller-visible consequence, since the type and the name stay the same.

I deliberately leave the decoding arithmetic alone. In the difference step, the branch for a byte of 1 loses its counter update but keeps its own assignment, and the other branch is untouched. The worked example in the comment there, table chars 10 and 20 with bytes 0 and 1, gives 20 and then 41 - 20 = 21 both before and after. The subtraction still takes params[2] from each char. The two branches are close to each other and could be folded together, but that is a separate question from unneeded state, and mixing it in would make this harder to check.

The edge cases are mild. For a length of zero, the while loop never runs its body and the for loop will not either, so the reversal yields an empty array in both forms. The counters cannot raise an exception, because they are small ints divided by a constant 128, so removing them takes away no failure that anyone might have depended on. The index variable in the new loop is scoped to the loop, as it is in the neighbouring ones, so there is no clash of names.

Nothing else should need to change. The constructor assigns the operand once, which is all a final field asks for, and the signatures of toString and decode stay as they are. Only code that reaches into private fields by reflection could notice the difference, and that is improbable enough for a pair of counters that I do not plan around it.

A test should pin the behaviour from the outside, since decode is private. I would render an expression around a stub operand with a known text and check that the result ends with that text, then render it again and check that both strings are equal. A nested negation is worth including, because the inner text must appear whole inside the outer one. A check that a true operand evaluates to false, and a false one to true, covers the field that becomes final.

@@ -11,14 +11,8 @@
 
 public final class NegatedExpression
         extends Expression {
-    private static char[] alphabet;
-    // Control-flow counters
-    private static int flowIndex;
-    private static int flowCounter;
-    /**
-     * Set only by the constructor in this class.
-     */
-    private Expression operand;
+    private static final char[] alphabet = new char[]{'A'};
+    private final Expression operand;
 
     public NegatedExpression(Expression expression, Breadcrumb breadcrumb) {
         super(breadcrumb);
@@ -34,16 +28,10 @@
     public final String toString() {
         // The operand is appended through its own toString, so nested expressions render
         // recursively.
-        String string = new StringBuilder().append(NegatedExpression.decode("", new int[4], true).intern())
-                .append(this.operand).toString();
-        int sum = flowCounter + 49;
-        flowIndex = sum % 128;
-        return string;
+        return NegatedExpression.decode("", new int[4], true).intern() + this.operand;
     }
 
     private static String decode(String string, int[] params, boolean reverse) {
-        int sum = flowCounter + 93;
-        flowIndex = sum % 128;
         byte[] bytes = string != null ? string.getBytes(StandardCharsets.ISO_8859_1) : null;
         // The params layout is [0] start offset in the alphabet, [1] char count, [2] amount
         // subtracted from each char, and [3] rotation. The slice must fit inside the alphabet, or
@@ -63,8 +51,6 @@
             // 20 with bytes 0 and 1 give 20, then 41 - 20 = 21.
             for (int i = 0; i < length; i++) {
                 if (bytes[i] == 1) {
-                    int step = flowIndex + 45;
-                    flowCounter = step % 128;
                     decoded[i] = (char) ((chars[i] << 1) + 1 - previous);
                 } else {
                     decoded[i] = (char) ((chars[i] << 1) - previous);
@@ -85,33 +71,17 @@
         // Reversal comes after rotation, so "abcd" with rotation 1 and reverse set gives "adcb".
         if (reverse) {
             char[] reversed = new char[length];
-            int step = flowIndex + 35;
-            flowCounter = step % 128;
-            int i = 0;
-            while (i < length) {
-                int current = flowIndex;
-                int first = current + 101;
-                flowCounter = first % 128;
+            for (int i = 0; i < length; i++) {
                 reversed[i] = chars[length - i - 1];
-                i++;
-                int second = current + 65;
-                flowCounter = second % 128;
             }
             chars = reversed;
         }
         if (subtract > 0) {
             for (int i = 0; i < length; i++) {
-                int step = flowIndex + 57;
-                flowCounter = step % 128;
                 // The subtraction runs last and wraps as char arithmetic if it goes below zero.
                 chars[i] -= params[2];
             }
         }
         return new String(chars);
     }
-
-    static {
-        flowIndex = 1;
-        alphabet = new char[]{'A'};
-    }
 }
